When the application does not support tap to pay, asking for the view model still obtains every dependency of the full version, then discards them all. That is wasted work, and a dependency that fails to build stops the caller from getting the fallback, which needs none of them. On unsupported applications, only the application itself should be obtained before the same fallback is returned. Supported applications should get what they get today.

The decision in get comes too late. The application is fetched first, but supportsTapToPay is only consulted in the final return, after the executor, the logger, the navigator and the rest are in hand. The class comment says the same: get pulls a value from each stored provider and only then picks between DefaultTapToPayViewModel and NotificationHelper4. The fallback takes nothing but a byte, so on the unsupported path everything except the application is fetched for no purpose.

Take an application whose supportsTapToPay returns false. Today get calls workExecutorProvider, bleLoggerProvider, navigatorProvider and the others, then returns new NotificationHelper4((byte) 23). If bleLoggerProvider throws, that exception escapes and the caller never receives the fallback. With the check moved up, the same application leads straight to new NotificationHelper4((byte) 23), and a throwing logger provider is never reached. When supportsTapToPay returns true, the result is still a DefaultTapToPayViewModel built from the same seven arguments in the same order, and a throwing provider still surfaces its exception, which is right because the value is needed there.

I want the check directly after the application is fetched, with the supported case in its own private method. An early return alone would also work, but get would then mix the choice with a long assembly sequence, and the split makes it plain that none of the other providers belong to the choice. Keeping the conditional expression and passing provider calls inline as constructor arguments would be lazy too, but it would change the order in which providers are called, because the constructor order differs from the fetch order. The existing comment warns about exactly that difference, so I keep the local variables and their sequence.

One behaviour does shift for supported applications: supportsTapToPay now runs before the other providers rather than after them. That matters only if fetching one of them changes the answer, which is improbable for a capability query but still has to be checked against AppEnvironment. Likewise, if some part of the program relies on an unsupported device creating, say, the tracker as a side effect of this call, it would lose that; I doubt it, but it deserves a look. The class comment becomes false and has to describe the new order. The byte 23 and the public signature stay as they are.

A test should use counting providers. With an unsupported application it should assert a NotificationHelper4 result, one call to applicationProvider and zero calls to each of the others, and repeat that with the others set to throw. With a supported application it should assert a DefaultTapToPayViewModel and exactly one call to every provider per get. Calling get twice with an application that flips its answer in between should give one result of each type, which pins down that the decision is made afresh each time.

@@ -1,8 +1,9 @@
 /*
- * Assembles a tap-to-pay view model from injected providers. Each call to get pulls a fresh value
- * from each stored provider, casts it, and creates a new PhoneNumberInputUseCase. It then returns
- * DefaultTapToPayViewModel when the application supports tap to pay, and otherwise a
- * NotificationHelper4 built with byte 23.
+ * Assembles a tap-to-pay view model from injected providers. Each call to get pulls the application
+ * first. When it does not support tap to pay, get returns a NotificationHelper4 built with byte 23
+ * and leaves every other provider alone. Otherwise it pulls a fresh value from each remaining
+ * provider, casts it, creates a new PhoneNumberInputUseCase, and returns a
+ * DefaultTapToPayViewModel.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
     @Override
     public final TapToPayViewModel get() {
         AppEnvironment application = (AppEnvironment) this.applicationProvider.get();
+        // Settle this before touching any other provider: the fallback needs none of their values,
+        // so neither their cost nor a failure in one of them should stand in its way.
+        if (!application.supportsTapToPay()) {
+            return new NotificationHelper4((byte) 23);
+        }
+        return createSupportedViewModel();
+    }
+
+    /**
+     * Builds the view model for an application that supports tap to pay. Only call this once that
+     * has been checked, since it pulls a value from every provider except applicationProvider.
+     */
+    private TapToPayViewModel createSupportedViewModel() {
         WorkExecutor workExecutor = (WorkExecutor) this.workExecutorProvider.get();
         BleLogger bleeLogger = (BleLogger) this.bleLoggerProvider.get();
         // Unlike the other dependencies, this use case is created directly, so each call gets a
@@ -41,6 +55,8 @@
         TapToPayNavigator navigator = (TapToPayNavigator) this.navigatorProvider.get();
         // The constructor takes its arguments in the order use case, logger, executor, tracker,
         // settings, configuration, navigator, which differs from the order of the fields.
-        return application.supportsTapToPay() ? new DefaultTapToPayViewModel(upaPhoneNumberInputUseCase, bleeLogger, workExecutor, tracker, readerSettings, tapToPayUxConfiguration, navigator) : new NotificationHelper4((byte) 23);
+        return new DefaultTapToPayViewModel(
+                upaPhoneNumberInputUseCase, bleeLogger, workExecutor, tracker, readerSettings,
+                tapToPayUxConfiguration, navigator);
     }
 }
